Checking a folder in the folder check-trees does not cover its sub-folders. When the stored selection is read back, only the folders listed by code come out as checked. A folder created under a checked folder after the selection was saved therefore stays unchecked, and its items do not show up.

Callers that want "a checked folder means that folder and everything below it" should be able to ask for this when loading the selection. The stored value must keep its present format, and today's callers must keep exactly the result they get now.

Today `loadCheckedFolders` reads the value stored under the key. It splits the value on ';' into "userCode,RECORDTYPE,folderCode" entries and returns the folders of `allFolders` whose key appears there, without duplicates. When nothing is stored yet it returns the default folder alone. Folders count only by their own code, so the parent links that `attachToParent` uses to build the tree have no effect on the selection. A sub-folder added under a checked folder since the last save is not in the stored string, and it comes back unchecked even though it sits visibly inside a checked branch.

I want an opt-in: an overload of `loadCheckedFolders` with a trailing `boolean includeSubFolders`. The existing four-argument method delegates to it with `false`, so the dashboard and task-module callers get exactly what they get today. A caller that wants the branch semantics passes `true`. I am not changing what is stored. The stored format is documented as written by the task tree's save routine, and saved preferences may depend on it, so the expansion has to happen at read time only.

The expansion needs the same "is the parent of" rule that `attachToParent` already applies inline. That rule requires the parent's folder code to equal the child's `getParentCode()`, with the same user code and the same record type. If the two places spelled out the rule separately, the tree and the selection could drift apart. I'll pull the rule into a private `isParentOf(parent, folder)` that also requires a non-zero parent code. `attachToParent` then calls it next to its own `!candidate.isNodeAncestor(node)` guard. Its behaviour stays the same, because it already skips the loop when the parent code is 0 and compares exactly these three fields.

The expansion itself goes in a private `addSubFolders(checked, allFolders)`. It scans `allFolders` repeatedly. Any `GroupFolderData` with a non-zero parent code that is not yet in `checked` (tested with `containsFolder`, as the main loop already does) and whose parent is in `checked` gets added. The scan repeats until a pass adds nothing. Repeating matters because `allFolders` is in no particular order and a grandchild may come before its parent. A single pass would miss it. Looping until nothing changes settles any depth. It also ends on malformed data such as a parent cycle, since every addition is a folder not yet in `checked` and there are only as many as `allFolders` holds. I walk `checked` by index in the inner loop and break right after adding, so the list is never changed under an iterator.

The empty-preference branch also needs a decision. With `includeSubFolders` true and nothing stored, I start from the default folder and expand it too. The default is "my tasks checked", and its sub-folders belong to it just as they would to any checked folder. With `false`, or with a null default, that branch returns exactly what it returns now.

Example. The stored value is "5,PROJECT,10". `allFolders` holds, in this order, C (user 5, PROJECT, code 12, parent 11), B (user 5, PROJECT, code 11, parent 10) and A (user 5, PROJECT, code 10, parent 0). Under the present lines the result is [A], and it stays [A] with `includeSubFolders` false. With true, the first pass skips C because folder 11 is not checked yet, adds B, and skips A because its parent code is 0. The second pass adds C. The third adds nothing, so the result is [A, B, C]. The stored entries keep their position at the front and the sub-folders follow.

Second example. Nothing is stored, the default is A, and `includeSubFolders` is true. The result is [A, B, C] instead of [A]. A sub-folder of user 6, or one with record type ASSIGNEDTASK under parent code 10, is not pulled in. The rule insists on the same user and record type, since folder codes are probably only unique within one user's folders of one type.

I considered expanding inside `containsFolder` instead, so that it would report true for descendants. That method answers a plain membership question for callers that decide node check states, and changing its meaning would silently alter the preference panel and task module. A separate flag on the loading side keeps the change local. I also considered expanding in the tree code when nodes are checked, but the selection array is what the task loading reads. Putting the expansion where the array is built keeps the tree's check states and the queried folders in agreement.

The Javadoc on the original method stays correct, since its behaviour is unchanged. The new overload gets its own comment saying the stored value is read the same way and left untouched.

Tests should pin down several cases. The four-argument form still ignores sub-folders. With `true`, descendants at any depth are found regardless of list order. Folders of another user or record type under the same parent code are not included. A null default with nothing stored still gives an empty array. No folder appears twice, even when a sub-folder is also listed explicitly in the stored value. A parent cycle in the data ends the loop.

@@ -23,9 +23,26 @@
      */
     public static GroupFolderData[] loadCheckedFolders(GroupFolderData defaultFolder, List allFolders,
             PreferenceProperties properties, String key) {
+        return loadCheckedFolders(defaultFolder, allFolders, properties, key, false);
+    }
+
+    /**
+     * Like loadCheckedFolders without includeSubFolders, but when includeSubFolders is true every
+     * folder of allFolders below a checked folder (at any depth, same user and record type) counts
+     * as checked as well, also below the default folder. The stored value is read the same way and
+     * is not changed.
+     */
+    public static GroupFolderData[] loadCheckedFolders(GroupFolderData defaultFolder, List allFolders,
+            PreferenceProperties properties, String key, boolean includeSubFolders) {
         String value = properties == null ? null : properties.getProperty(null, key, null);
         if (value == null) {
-            return defaultFolder == null ? new GroupFolderData[0] : new GroupFolderData[] { defaultFolder };
+            if (defaultFolder == null || !includeSubFolders) {
+                return defaultFolder == null ? new GroupFolderData[0] : new GroupFolderData[] { defaultFolder };
+            }
+            List<GroupFolderData> checked = new ArrayList<GroupFolderData>();
+            checked.add(defaultFolder);
+            addSubFolders(checked, allFolders);
+            return checked.toArray(new GroupFolderData[checked.size()]);
         }
         List<String> keys = new ArrayList<String>();
         for (String entry : value.split(";")) {
@@ -42,6 +59,9 @@
                     checked.add(f);
                 }
             }
+        }
+        if (includeSubFolders) {
+            addSubFolders(checked, allFolders);
         }
         return checked.toArray(new GroupFolderData[checked.size()]);
     }
@@ -64,8 +84,7 @@
             for (DefaultMutableTreeNode candidate : nodes) {
                 if (candidate != node && candidate.getUserObject() instanceof GroupFolderData) {
                     GroupFolderData parent = (GroupFolderData) candidate.getUserObject();
-                    if (parent.getFolderCode() == folder.getParentCode() && parent.getUserCode() == folder.getUserCode()
-                            && parent.getRecordType() == folder.getRecordType() && !candidate.isNodeAncestor(node)) {
+                    if (isParentOf(parent, folder) && !candidate.isNodeAncestor(node)) {
                         candidate.add(node);
                         return;
                     }
@@ -94,4 +113,35 @@
         }
         return false;
     }
+
+    /**
+     * Adds to checked every folder of allFolders lying below one of its folders, repeating until a
+     * pass adds nothing, so sub-folders of any depth are found whatever the order of allFolders.
+     */
+    private static void addSubFolders(List<GroupFolderData> checked, List allFolders) {
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Object o : allFolders) {
+                if (o instanceof GroupFolderData) {
+                    GroupFolderData f = (GroupFolderData) o;
+                    if (f.getParentCode() != 0 && !containsFolder(checked.toArray(new GroupFolderData[0]), f)) {
+                        for (int i = 0; i < checked.size(); i++) {
+                            if (isParentOf(checked.get(i), f)) {
+                                checked.add(f);
+                                added = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether parent is the direct parent folder of folder (its parent code, same user and record type). */
+    private static boolean isParentOf(GroupFolderData parent, GroupFolderData folder) {
+        return folder.getParentCode() != 0 && parent.getFolderCode() == folder.getParentCode()
+                && parent.getUserCode() == folder.getUserCode() && parent.getRecordType() == folder.getRecordType();
+    }
 }
